The phone-system picker on the notification settings page gives no hint which entry belongs to the phone in hand. It lists plain labels and selects a row only if the user has already chosen one. Someone who browses another system's instructions has to remember their own to get back.

The picker should open on the entry for the detected system and mark it as this device. An earlier choice by the user still wins. An unrecognised phone should open on 其他手机 without the mark, and a system with no matching entry gets neither. The page heading must keep the plain label.

The page already knows which instructions fit the phone. setRom switches on the detected value and calls change with a literal index, 0 for the first label up to 8 for NON. The index is used for that one call and then lost. When the picker is built, nothing in the fragment can say which row matches the device, although the same numbering is written into every bean through setOrdertype(i).

The picker itself is built from bare labels: each bean gets setName(roms[i]) and nothing else that a user can read. A row is preselected only when selectOrderType is non-null, and that field is set only by the selection listener. On a first visit there is therefore no explicit selection, and the wheel probably rests on whatever row it defaults to, which has no relation to the phone.

The smallest sound step is to keep the index. I split the mapping out of setRom into getRomPosition, which returns the number, and let setRom store it in detectedPosition before it fills the sections. The alternative is a second switch inside initRomTypeList, but then two tables would have to agree with the order of roms, and a new ROM added to one could easily be forgotten in the other. One mapping that feeds both the sections and the picker cannot drift apart like that.

A ROM value with no case in the present switch makes no call to change, so the sections stay as they are. I want that kept. getRomPosition returns NO_POSITION, which is -1, in its default branch, and setRom calls change only for a real position. The same value keeps the picker out of trouble: the loop index never equals -1, so no row is marked, and the preselection tests for it before it calls romTypeList.get. Such a phone sees the picker exactly as it is built today.

NON needs some thought. It maps to 8, the row 其他手机, and those are the sections the page fills in for it, so opening the wheel there is right. Marking that row as this device is less right. NON presumably means that detection recognised nothing, and the phone may well belong to a label elsewhere in the list. A mark would tell the user not to look further. So I preselect row 8 but leave its label plain, which is why the loop also compares rom_name with Rom.ROM_NAME.NON.

The mark has one side effect to deal with. The listener takes romSelectName from object.getName() and puts it in front of 设置方法 in the heading. Once the bean's name carries （本机）, choosing the marked row would leak the mark into the heading. Reading roms[romSelectPosition] instead gives the plain label, and it is safe because the position is the very index that the loop stored in the bean. For every unmarked row the result is the same string as now.

Take a phone whose ROM maps to 5. Today setRom calls change(5), all nine rows have their plain names, and no row is selected explicitly while selectOrderType is null. With the new lines detectedPosition is 5, the bean at index 5 is named roms[5] followed by （本机）, and setSelectOrdeType receives that bean. If the user picks row 0 and later wants to return, the marked row shows where to go; choosing it calls change(5) and sets the heading to roms[5] plus 设置方法. For a NON phone the sections still come from change(8), row 8 is selected, and no label changes.

A choice the user has already made has to keep priority, so selectOrderType is still tested first and the detected row is only the else branch. I pass the detected bean straight to the picker and do not assign it to selectOrderType, because that field stands for a deliberate choice. Preselection also happens before the listener is registered, as it does now, so it should not rewrite the heading by itself. The picker does depend on setRom having run before initRomTypeList; I note that in the comment on setRom, and the call order in init still has to be checked against it.

I leave rom_name alone when a row is picked. Its comment says the picker never changes it and that the button handlers read it, and this work is about finding one's way in the list, not about retargeting buttons. That comment does need to mention the new reader, and the one on the selected name must stop saying that the name is copied from the bean.

A test should pin the index for each ROM value that has a case, and -1 for one that has none. It should also check that exactly one row is marked for a recognised ROM, that none is marked for NON while row 8 is selected, that an earlier choice beats the detected row, and that the heading never contains the mark. By hand I would check that the wheel has room for the longer label and that setSelectOrdeType does move it to the given bean, which is probably how it already serves an earlier choice.

@@ -47,10 +47,23 @@
 
 
     /**
-     * ROM detected in init; read by setRom and by all three button handlers, and never changed by
-     * the picker.
+     * ROM detected in init; read by setRom, by initRomTypeList and by all three button handlers,
+     * and never changed by the picker.
      */
     private Rom.ROM_NAME rom_name;
+
+    /**
+     * Value of detectedPosition for a ROM that has no entry in roms.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Appended in the picker to the label of the detected ROM.
+     */
+    private static final String DETECTED_MARK = "（本机）";
+    /**
+     * Index in roms of the detected ROM, set by setRom; the picker marks and preselects this row.
+     */
+    private int detectedPosition = NO_POSITION;
 
     private int[] roms_id = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
@@ -68,11 +81,12 @@
 
     /**
      * Last picker choice, set only by the selection listener; when it is non-null as the picker is
-     * built, that row is preselected.
+     * built, that row is preselected instead of the detected one.
      */
     private OrderTypeBean selectOrderType;
     /**
-     * Copied from the chosen bean: the position goes to change and the name into the heading.
+     * The position comes from the chosen bean and goes to change; the name is the plain label at
+     * that position in roms and goes into the heading.
      */
     private int romSelectPosition;
     private String romSelectName;
@@ -201,35 +215,39 @@
     }
 
     /**
-     * Maps the detected ROM to a picker position for change: MI 0, HUAWEI 1, FLYME 3, OPPO 4, VIVO
-     * 5, JIANGUO 7, NON 8. A ROM value with no case here leaves the sections untouched.
+     * Stores the position of the detected ROM and fills the sections for it. A ROM without a
+     * position leaves the sections untouched. Must run before initRomTypeList, which reads
+     * detectedPosition.
      */
     private void setRom(Rom.ROM_NAME rom_name) {
+        detectedPosition = getRomPosition(rom_name);
+        if (detectedPosition != NO_POSITION) {
+            change(detectedPosition);
+        }
+    }
+
+    /**
+     * Maps a ROM to its index in roms, or to NO_POSITION when it has no entry there.
+     */
+    private int getRomPosition(Rom.ROM_NAME rom_name) {
         switch (rom_name) {
-
             case MI:
-                change(0);
-                break;
+                return 0;
             case HUAWEI:
-                change(1);
-                break;
+                return 1;
             case OPPO:
-                change(4);
-                break;
+                return 4;
             case JIANGUO:
-                change(7);
-                break;
+                return 7;
             case VIVO:
-                change(5);
-                break;
+                return 5;
             case FLYME:
-                change(3);
-                break;
+                return 3;
             case NON:
-                change(8);
-                break;
-        }
-
+                return 8;
+            default:
+                return NO_POSITION;
+        }
     }
 
 
@@ -584,7 +602,12 @@
         romTypeList = new ArrayList<>();
         for (int i = 0; i < roms.length; i++) {
             OrderTypeBean orderTypeBean = new OrderTypeBean();
-            orderTypeBean.setName(roms[i]);
+            // NON only means that no ROM was recognised, so its fallback row is not marked.
+            if (i == detectedPosition && rom_name != Rom.ROM_NAME.NON) {
+                orderTypeBean.setName(roms[i] + DETECTED_MARK);
+            } else {
+                orderTypeBean.setName(roms[i]);
+            }
             // ordertype holds the roms index, which the listener later passes to change as the
             // position.
             orderTypeBean.setOrdertype(i);
@@ -594,10 +617,12 @@
         romType = new ProductPickerWheelView(_mActivity, TimePickerView.Type.ORDERTYPE, romTypeList, 0);
         romType.setTitle("请选择您的手机系统");
 
-        // selectOrderType is set only by the listener below, so this is skipped on a first init;
-        // on a later init of the same instance, the previous choice is preselected.
+        // selectOrderType is set only by the listener below, so a first init preselects the
+        // detected ROM; on a later init of the same instance, the previous choice is preselected.
         if (selectOrderType != null) {
             romType.setSelectOrdeType(selectOrderType);
+        } else if (detectedPosition != NO_POSITION) {
+            romType.setSelectOrdeType(romTypeList.get(detectedPosition));
         }
         romType.setOnOrderTypeSelectListener(new ProductPickerWheelView.OnOrderTypeSelectListener() {
             @Override
@@ -607,7 +632,8 @@
                 // ROM.
                 selectOrderType = object;
                 romSelectPosition = object.getOrdertype();
-                romSelectName = object.getName();
+                // The bean's name may carry DETECTED_MARK, so the heading takes the plain label.
+                romSelectName = roms[romSelectPosition];
                 title.setText(romSelectName + "设置方法");
                 change(romSelectPosition);
 
